The merchant earnings screen gives a CNY estimate for total profit and for yesterday's profit, but the other two amounts, the raise profit and the freeze profit, appear in cbit only. Users have to work out for themselves what those are worth. Please show a CNY estimate after each of these two cbit amounts, using the same rate, rounding and "≈…(CNY)" form as the existing estimates. Until a rate is known they should read as they do today. On a refresh, a rate already obtained should be used right away, so the estimate does not vanish and reappear.

The screen fills its amounts in two steps. The summary callback stores myPosBean and writes four profits with a "cbit" suffix; the system config callback then multiplies two of them by the rate and writes the results into tvMoneys and tvMoneysTwo. The raise profit in tvNum and the freeze profit in tvNums never take part in the second step, so they stay in cbit even when the rate has arrived. Nothing is missing from the data: both profits sit in the same myPosBean and the rate is already parsed in that callback.

The total and yesterday's profit each have a separate view for their estimate. I know of no such view for the other two amounts, and a new one would mean changing the layout, so I put the estimate behind the amount in the same text, separated by a space. That makes both strings longer, and whether the layout gives them enough width still has to be checked on a narrow device.

The conversion is currently written out twice, with the same scale of 2 and ROUND_HALF_DOWN. Writing it out twice more would invite the four estimates to drift apart, so I move it into one helper, cnyEstimate, and have the existing two go through it. Their results do not change. The total loses its stripTrailingZeros call on the way, which has no effect on the number once the product is set to two places. Yesterday's profit is still built from the double itself, so the rounding described in the comment above it still holds.

A second helper, cbitWithEstimate, produces the whole text for tvNum and tvNums. Both callbacks need it. If only the config callback wrote the estimate, each refresh would first put back the bare cbit text and then extend it a moment later when the rate reply came in. With the summary callback using the same helper, a rate from an earlier reply applies at once, and the config callback rewrites both texts with the newest rate. If the rate has moved, the old estimate shows briefly, which is how tvMoneys behaves already, since the summary callback does not clear it.

For that the rate has to outlive the config callback. sysValue does so already, but it is raw text, and parsing it can throw NumberFormatException. Parsing it inside the summary callback would carry that failure to a place where it cannot happen today, ahead of the merchant count and the next rate request. I therefore keep the parsed number in a new field, cnyRate, which is assigned only after parsing succeeds. A bad value still fails in the config callback as it does now and never replaces a good rate.

The declared types of the raise and freeze profits need some care, because today they are only turned into text. I take an Object, so a primitive is boxed and the visible cbit part prints exactly as before, and I build the BigDecimal from the printed text. The estimate then follows the digits the user sees. If a value is null, the text stays what the concatenation gives today, with no estimate. The two values are probably numeric; if either is a free-form string, that has to be confirmed, since text that is not a number would throw.

Take a raise profit of 12.5 and a freeze profit that prints as 3.0, with a rate of 0.2. Today tvNum reads "12.5cbit" and tvNums reads "3.0cbit", before and after the rate arrives. With the new code they read the same until the first rate is parsed, and then "12.5cbit ≈2.50(CNY)" and "3.0cbit ≈0.60(CNY)". A later summary reply writes the longer form immediately.

A test should pin down the bare text with no rate, the combined text once a rate is known, and the combined text straight after a second summary reply. It should also hold the two existing estimates to their present output, including a tie: a total of 10 at rate 0.1005 has to stay at "≈1.00(CNY)". One difference deserves its own case. A raise profit of 0.005 at rate 1 gives 0.00, because it is read from its decimal text, whereas yesterday's profit of 0.005 gives 0.01 from its binary value. I accept that, since aligning them would alter an estimate already on screen. The class comment, which speaks of two converted profits, has to say four.

@@ -3,7 +3,7 @@
  * wallet detail rows, all requested with the fixed type "merchant_more". On activity creation it
  * sends the summary request, then sets up the list and loads its first page. Pull-to-refresh
  * repeats both, and load-more appends the page held in pageNum. A successful summary reply stores
- * myPosBean and only then requests system config, whose "cbit_rate" entry converts two of
+ * myPosBean and only then requests system config, whose "cbit_rate" entry converts four of
  * myPosBean's profits to CNY. Callbacks check a bound view for null before updating it, because
  * onDestroyView nulls the views while replies may still arrive.
  */
@@ -99,6 +99,11 @@
     private MyPosBean myPosBean;
     private List<SystemBean> systemBeanList;
     private String sysValue;
+    /**
+     * Last rate that was parsed successfully, or null before the first one. It is kept across
+     * refreshes so that a new summary reply can show its estimates at once.
+     */
+    private BigDecimal cnyRate;
     private SystemConfigPresenterImp systemConfigPresenterImp;
 
 
@@ -265,6 +270,28 @@
 
 
 
+    /**
+     * Converts a cbit amount with cnyRate, rounded to 2 places with ties toward zero. Only valid
+     * once cnyRate is set.
+     */
+    private String cnyEstimate(BigDecimal amount) {
+        BigDecimal value = amount.multiply(cnyRate).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        return "≈" + value + "(CNY)";
+    }
+
+    /**
+     * Text for an amount that has no separate estimate view, such as "12.5cbit ≈2.50(CNY)".
+     * Without a rate or an amount it is the cbit part alone.
+     */
+    private String cbitWithEstimate(Object amount) {
+        String text = amount + "cbit";
+        if (cnyRate == null || amount == null) {
+            return text;
+        }
+        // Parsed from the printed text, so the estimate matches the digits on screen.
+        return text + " " + cnyEstimate(new BigDecimal(amount.toString()));
+    }
+
     //所有数据
     private class ClickNotice implements MContant.BackResult < CurrentBean < MyPosBean > > {
         @Override
@@ -280,11 +307,11 @@
                 myPosBean = cBean.getData();
                 // The total is a BigDecimal printed with toPlainString after dropping trailing
                 // zeros, so 12.50 shows "12.5cbit". The other three values are concatenated as
-                // returned.
+                // returned; the last two also carry a CNY estimate if a rate is already known.
                 tvMoney.setText(myPosBean.getAllProfit().stripTrailingZeros().toPlainString() + "cbit");
                 tvMoneyTwo.setText(myPosBean.getYesterdayProfit() + "cbit");
-                tvNum.setText(myPosBean.getRaiseProfit() + "cbit");
-                tvNums.setText(myPosBean.getFreezeProfit() + "cbit");
+                tvNum.setText(cbitWithEstimate(myPosBean.getRaiseProfit()));
+                tvNums.setText(cbitWithEstimate(myPosBean.getFreezeProfit()));
                 tvNode.setText("已拓展商家：" + myPosBean.getMerchantCount() + "个");
 
                 // The rate is requested only after a successful summary reply, because the CNY
@@ -327,17 +354,17 @@
                 // So 12.5 × 0.2 shows "≈2.50(CNY)", and 10 × 0.1005 = 1.005 becomes 1.00. new
                 // BigDecimal(sysValue) throws NumberFormatException if the value is not a decimal
                 // number.
-                BigDecimal bigDecimal = myPosBean.getAllProfit().stripTrailingZeros();
-                BigDecimal rate = new BigDecimal(sysValue);
-                BigDecimal value = (bigDecimal.multiply(rate)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                tvMoneys.setText("≈"+value + "(CNY)");
+                cnyRate = new BigDecimal(sysValue);
+                tvMoneys.setText(cnyEstimate(myPosBean.getAllProfit()));
                 // Yesterday's profit is a double, and new BigDecimal(double) keeps its exact
                 // binary value. For example, 0.005 is stored slightly above 0.005, so at rate 1 it
                 // rounds to 0.01 rather than 0.00.
                 double cbit = myPosBean.getYesterdayProfit();
-                BigDecimal multiplyTwo = new BigDecimal(cbit);
-                BigDecimal valueTwo = (multiplyTwo.multiply(rate)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                tvMoneysTwo.setText("≈"+valueTwo + "(CNY)");
+                tvMoneysTwo.setText(cnyEstimate(new BigDecimal(cbit)));
+                // These two have no estimate view of their own, so the whole text is written again
+                // with the new rate.
+                tvNum.setText(cbitWithEstimate(myPosBean.getRaiseProfit()));
+                tvNums.setText(cbitWithEstimate(myPosBean.getFreezeProfit()));
 
             } else {
                 Toast.makeText(getContext(), cBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
